In the 找车 list, a row the user has already looked at is marked only by a dimmed route title. The 至 between the two places stays bright blue, and the time, content, transport label, contact, icons and avatar look just like those of an unread row, so opened rows are hard to tell apart when scrolling. Dim the whole row for looked-at items, avatar and icons included. The dial button should keep its normal look, because calling is still possible. Rows that have not been looked at must look as they do today, also after recycling.

The looked-at state is decided at the top of setData, where haveLookedList.contains(data.infono) picks between texthintcolor and textcolor. Both colors go to tv1 and to nothing else. The views bound after that take no account of the state, so a looked-at row differs from a fresh one only in the color of its title.

Even the title is not dimmed completely. The route string wraps 至 in a font tag with color #377BFC, and Html.fromHtml turns that into a color span. A span's color wins over the color given to setTextColor, so 至 stays bright blue in a row that is otherwise meant to recede. The markup therefore has to depend on the state as well, and for a looked-at row I use a plain 至 with the same spaces around it.

The shortest solution would be to set the alpha of itemView. I decide against it for two reasons. It would fade the dial button too, which would then look disabled although it still works. RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1, so a value stored there could be lost after an insert or a change animation. Dimming the individual views avoids both problems.

Dimming tv3, tv4 and tv6 raises the question of how to undo it. Holders are recycled, and setData gives these views text but has no color of its own for them, so their normal colors presumably come from the layout. I don't want to guess a color resource and risk changing how ordinary rows look. Instead I read textColors from each of the three views when the holder is constructed. No item has been bound at that point, so the values are the inflated ones. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states that the layout defines.

tv5 needs no stored color. The transType branches set its color and its icon on every bind, so a fresh value is always in place before the dimming runs. This gives an ordering constraint: the dimming has to come after those branches, otherwise they would overwrite the hint color. For that reason I move the whole decision about appearance into one private function, showLooked, and call it as the last step of setData. Only the boolean is computed at the top, because the route string needs it there.

The icons are compound drawables on tv5 and tv6, and they need some care. Drawables loaded from the same resource share a constant state, and for a bitmap drawable the alpha lives in that shared state. Calling setAlpha directly would fade the same icon on other rows, including unread ones. Calling mutate() first gives the drawable its own state, so the fade stays on this row. A later bind loads the icon again through getDrawable and gets one at full strength, so the branch for unread rows has nothing to restore there.

I read the icons back through compoundDrawables instead of passing each drawable out of the branch that creates it. The branches then keep their present shape, and one small helper serves both text views. The array has null entries for the empty sides, and for tv6 all four entries are null when the row has no icon, so the helper skips nulls.

For the avatar, the view's own alpha is enough, and it does not interfere with loading the image. It must be written in both cases, because the view survives recycling: LOOKED_ALPHA for a looked-at row and 1f otherwise. LOOKED_ALPHA is 0.5f, and the icons use the same constant scaled to the 0 to 255 range, which comes to 127. A single constant keeps the avatar and the icons equally faint.

Take an item whose infono is in haveLookedList, with transType "0" and an icon beside the contact name. Today tv1 gets texthintcolor, 至 stays #377BFC, tv5 shows its gongxiangcheyuan icon and color, and the avatar is opaque. With the new code, tv1, tv3, tv4, tv5 and tv6 all get texthintcolor, 至 takes that color too, both icons have alpha 127, and the avatar has alpha 0.5. If the holder is then reused for an item that is not in the list, tv1 returns to textcolor, 至 is blue again, tv3, tv4 and tv6 get back the colors read at construction, and the avatar returns to 1.

One consequence is that the two transport types share a label color on looked-at rows. I accept this, because the label text and the icon shape still distinguish them, and a saturated color in a dimmed row would defeat the purpose. The comment above the transType check says that the value picks an icon and a color, so it needs a sentence about the later dimming. The header comment speaks of dimming titles and has to change as well.

Nothing changes for the code that creates the holder. The adapter constructs ZhaoCheFragmentHodler from the parent alone, and that constructor keeps its signature. The moment at which a row becomes dimmed also stays the same: it happens when the row is bound while its infono is in the list. Whether the fragment rebinds a row as soon as the user returns from it still has to be checked there, but the title depends on the same rebind today.

A test should bind one holder twice, first with a looked-at item and then with an unread one, and compare the text colors, the avatar alpha and the icon alpha with those of a holder that has only ever bound the unread item. A second test should bind a looked-at and an unread item with the same transType in two holders and check that the unread icon keeps alpha 255, which fails if mutate() is missing. A third should check that the route text of a looked-at row carries no color span.

@@ -1,9 +1,9 @@
 /*
  * Binds one SearchTransList.listitem into a fragment_zhaoche_item row showing route, time,
  * content, transport type, contact, avatar, a dial button and optional icons. setData reads
- * ZhaoCheFragment.haveLookedList, state held by the fragment, to dim the titles of rows whose
- * infono it contains. Every item-dependent attribute is set in both branches, because a recycled
- * row keeps whatever the previous item left on it.
+ * ZhaoCheFragment.haveLookedList, state held by the fragment, to dim the rows whose infono it
+ * contains, all but their dial button. Every item-dependent attribute is set in both branches,
+ * because a recycled row keeps whatever the previous item left on it.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -37,19 +37,25 @@
     val tv7:TextView=itemView.findViewById(R.id.tv7) as TextView
     val img:SimpleDraweeView=itemView.findViewById(R.id.img) as SimpleDraweeView
 
+    // The colors these views have before any item is bound, kept so that a recycled row can get
+    // them back after a looked-at item has dimmed them.
+    private val tv3Colors = tv3.textColors
+    private val tv4Colors = tv4.textColors
+    private val tv6Colors = tv6.textColors
+
+    companion object {
+        // Opacity of the avatar and the icons on a looked-at row, from 0 to 1.
+        private const val LOOKED_ALPHA = 0.5f
+    }
+
     override fun setData(data: SearchTransList.listitem) {
         super.setData(data)
 
-        // Both branches set a color so that a row previously bound as looked-at does not stay
-        // dimmed.
-        if (ZhaoCheFragment.haveLookedList.contains(data.infono)){
-            tv1.setTextColor(context.resources.getColor(R.color.texthintcolor))
-        }else{
-            tv1.setTextColor(context.resources.getColor(R.color.textcolor))
-        }
+        val looked = ZhaoCheFragment.haveLookedList.contains(data.infono)
         var str:String=""
         str +=data.dep
-        str+=" <font color='#377BFC'>至</font> "
+        // A color in the markup wins over setTextColor, so a looked-at row gets a plain 至.
+        str+=if (looked) " 至 " else " <font color='#377BFC'>至</font> "
         str+=data.des
 
         tv1.setText(Html.fromHtml(str))
@@ -61,7 +67,8 @@
         img.setImageURI(data.userimg)
 
         // transType "0" picks the gongxiangcheyuan icon and color. Any other value, including
-        // empty, gets renmengcheyuan with remencheyuan.
+        // empty, gets renmengcheyuan with remencheyuan. On a looked-at row showLooked dims both
+        // afterwards.
         if ("0" == data.transType) {
             val drawable = context.resources.getDrawable(R.mipmap.gongxiangcheyuan)
             // setCompoundDrawables draws at the drawable's own bounds, so they must be set first
@@ -124,6 +131,41 @@
             tv6.setCompoundDrawables(null, null, null, null)
         }
 
+        // Must come last, because it overrides the color and the icons set above.
+        showLooked(looked)
+    }
+
+    // Dims the row if looked is true. Otherwise restores it, so that a row previously bound as
+    // looked-at does not stay dimmed. tv5's color and the icons need no restoring, because setData
+    // sets them anew on every bind. tv7 is left alone, since the number can still be dialed.
+    private fun showLooked(looked: Boolean) {
+        if (looked) {
+            val hintColor = context.resources.getColor(R.color.texthintcolor)
+            tv1.setTextColor(hintColor)
+            tv3.setTextColor(hintColor)
+            tv4.setTextColor(hintColor)
+            tv5.setTextColor(hintColor)
+            tv6.setTextColor(hintColor)
+            img.setAlpha(LOOKED_ALPHA)
+            fadeIcons(tv5)
+            fadeIcons(tv6)
+        } else {
+            tv1.setTextColor(context.resources.getColor(R.color.textcolor))
+            tv3.setTextColor(tv3Colors)
+            tv4.setTextColor(tv4Colors)
+            tv6.setTextColor(tv6Colors)
+            img.setAlpha(1f)
+        }
+    }
+
+    // Drawables loaded from the same resource share their state. Without mutate() the alpha would
+    // also show on the icons of other rows.
+    private fun fadeIcons(view: TextView) {
+        for (icon in view.compoundDrawables) {
+            if (icon != null) {
+                icon.mutate().setAlpha((255 * LOOKED_ALPHA).toInt())
+            }
+        }
     }
 
 }
